Stopping the profile collector does not stop a profile collection that is already under way. The profile is still built and handed on for sending after stop, or after a new remote configuration has switched profiles off. If the configuration changes midway, the profile can go to the old address in the new data format.

A collection should keep the settings it started with. Stop, or a configuration under which a new collection would be refused, should abandon collections not yet handed over for sending, and each should report false to its caller exactly once. Handed-over collections finish as today.

The weakness is in the time between the call to collectProfile and the moment the built profile reaches ProfileBlockCallback. At present collectProfile checks baseUrl and the enabled flag once, then asks AdvertisementSettings for the advertising ID and continues in a callback. When that callback fires, constructHeadersAndBody launches a coroutine in a scope of its own. Its comment says outright that the work is not tied to start or stop. Nothing on the way to the callback looks at baseUrl or the enabled flag again.

stop therefore blocks only later calls. It removes the listener, sets baseUrl to null and replaces profile with a fresh ConfigProfile, but a collection already waiting for the advertising ID keeps its local baseApiURL and carries on. An app that stops the collector, perhaps because the user has withdrawn something, can still have a profile built and handed over afterwards. The same holds when a ZC event brings settings in which the profile endpoint is disabled.

There is a second problem in the same gap. The base URL is captured when collectProfile starts, but the data format is read as profile.dataFormat inside the advertising callback. The two can come from different configurations. The local endpoint, which is already there for the enabled check, is not used for the format.

Take a configuration with the base URL "base", an enabled profile and the PROTOBUF format. A collection starts, and a ZC event then installs the base URL "other" with JSON before the advertising ID arrives. Under the present lines the callback is built for "base/" but the body is JSON, a pair that neither configuration asked for. Under the new lines the format is taken together with the URL, so the collection goes to "base/" with a PROTOBUF body, and the next call uses "other/" with JSON.

Now take the same first configuration and call stop before the advertising ID arrives. At present the callback later reads the format of the fresh ConfigProfile, builds headers and a body, and passes them to ProfileBlockCallback with "base/". With the change, stop finds the collection among the pending ones, takes it out and calls its completion block with false. When the advertising callback fires later, build sees that the collection is no longer pending and returns without launching anything.

Cancelling a coroutine scope in stop looks like the obvious fix, but it is not enough by itself. Before the advertising callback there is no coroutine to cancel. At the other end, a cancellation can arrive just after the build returns and just before the callback runs. What I need is one point at which either stop or the handover wins. Membership in a set of pending collections gives me that: whoever removes the entry under the lock owns the outcome. Cancelling the job then only saves work.

The lock also has to cover the start of a collection. If the settings were read first and the entry added in a separate step, a stop on another thread could empty the set between the two, and the collection would survive it. So collectProfile reads baseUrl and profile and registers the collection inside one synchronized block. A concurrent stop either comes first, in which case the URL is null and the call is refused, or comes second and finds the entry.

Completion blocks are foreign code, so I call them outside the lock. stop and updateFromConfig take the pending entries while holding it, and abandon them after releasing it. A completion block that calls straight back into collectProfile then meets settings that are already updated. The visible consequence is that an abandoned collection reports false on the thread that called stop or applied the configuration, and callers should know that.

For new configurations I use the same two conditions on which collectProfile refuses a call: no base URL, or a disabled profile endpoint. A configuration that merely changes the address or the format leaves pending collections alone, because they began under valid settings and now hold a consistent copy of them. Abandoning on every ZC event would be simpler, but it would lose profiles whenever an event happened to arrive during a collection.

The handover needs care because of the existing try block. blockCallback is called inside it, so if the success call throws, the catch clause calls blockCallback again with false. If deliver demanded a fresh removal each time, that second call would be dropped and the failure lost. A handedOver flag keeps the present behaviour: once a collection has been claimed, every further call goes through to ProfileBlockCallback. The flag needs no lock, since both calls come from the same coroutine with no suspension between them.

constructHeadersAndBody must give its caller something to cancel, so it returns the Job of the launch. Its parameters stay as they are, and a caller that ignores the result is unaffected. The building code has no suspension points of its own, so I check ensureActive before the device details are read and again before the body is encoded. Cancellation is also a CancellationException, which the general catch would report as a failed build. I rethrow it first, so that a cancelled build stays silent whether or not it has begun.

Some limits are deliberate. Once ProfileBlockCallback has been called, the collection is no longer pending, and stop does not touch it. Interrupting the upload itself would belong to that class. It receives the collector as well, so it probably reads something from it, and it is worth checking whether it copes with settings reset by stop. That situation already arises today. It is also created slightly earlier now, when the collection is registered, which should make no difference as long as its constructor only stores its arguments.

The refusals keep their results: a missing base URL still logs MALFORMED_URL and completes with false, and a disabled endpoint completes with false without that log. The slash rule is also the same, so "base" becomes "base/", "base/" is kept, and an empty string stays empty. An abandoned collection logs no analytics error, because stopping on purpose is not a fault. The file header and the comment about the independent scope have to change, since both would otherwise mislead.

Tests should hold back the advertising callback and call stop: the completion block must receive false once, and releasing the callback afterwards must lead to no handover. A second case applies a disabling configuration at the same point and expects the same result. A third changes the URL and format midway and checks that the old pair is used together. A fourth calls stop after the handover and expects the completion block to hear only from ProfileBlockCallback. Finally, a callback that throws on success should still be called a second time with false.

@@ -2,10 +2,12 @@
  * Builds a device profile and sends it to the data collector's profile endpoint. start copies the
  * base URL and profile endpoint settings from a ConfigDataCollector and registers a ZC listener
  * that overwrites them on every ZC event; stop unregisters the listener and resets both.
- * collectProfile checks those settings and reads the advertising ID and tracking-limit flag. It
- * passes them to constructHeadersAndBody, which builds header strings and a JSON or protobuf body
- * off the main thread. The result goes to a ProfileBlockCallback along with the slash-terminated
- * base URL and the caller's completion block.
+ * collectProfile checks those settings, registers a pending collection that keeps its own copy of
+ * them, and reads the advertising ID and tracking-limit flag. It passes them to
+ * constructHeadersAndBody, which builds header strings and a JSON or protobuf body off the main
+ * thread. The result goes to a ProfileBlockCallback along with the slash-terminated base URL and
+ * the caller's completion block. Until that handover, stop or a config that rules profiles out
+ * abandons the collection, and its completion block receives false.
  */
 package app.location.tracking
 
@@ -28,8 +30,11 @@
 import com.obleno.datacollector.internal.model.PrivacyRegulationsModel
 import com.obleno.datacollector.internal.model.ProfileEndpointModel
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,20 +52,50 @@
      * Kept as one instance so stop removes the same listener that start added.
      */
     private val zcListener = ZcListener()
+    /**
+     * Guards pendingCollections and keeps it in step with baseUrl and profile. Completion blocks
+     * are never called while it is held.
+     */
+    private val lock = Any()
+    /**
+     * Collections that have not reached their ProfileBlockCallback yet. Whoever removes an entry
+     * decides its outcome: either it is handed over or it is abandoned, never both.
+     */
+    private val pendingCollections = mutableSetOf<PendingCollection>()
 
     /**
      * Shared by start and the ZC listener; both fields are overwritten, so the latest config wins.
      */
     private fun updateFromConfig(collector: ConfigDataCollector) {
         DefaultLogger.d("Collector", "profile enabled:" + collector.enabled.toString())
-        baseUrl = collector.baseURL
-        profile = collector.endpoints.profile
-    }
-
+        val abandoned: List<PendingCollection> = synchronized(lock) {
+            baseUrl = collector.baseURL
+            profile = collector.endpoints.profile
+            // These are the conditions on which collectProfile refuses a new collection. Any other
+            // config leaves pending collections running with the settings they started with.
+            if (baseUrl == null || !profile.enabled) takePendingCollections() else emptyList()
+        }
+        abandoned.forEach { it.abandon() }
+    }
+
+    /**
+     * Empties the pending set and returns what was in it; call only while holding the lock.
+     */
+    private fun takePendingCollections(): List<PendingCollection> =
+        pendingCollections.toList().also { pendingCollections.clear() }
+
+    /**
+     * Also abandons every collection that has not been handed over for sending; their completion
+     * blocks receive false on the calling thread before this returns.
+     */
     fun stop() {
         ZCManager.removeListener(zcListener)
-        baseUrl = null
-        profile = ConfigProfile()
+        val abandoned = synchronized(lock) {
+            baseUrl = null
+            profile = ConfigProfile()
+            takePendingCollections()
+        }
+        abandoned.forEach { it.abandon() }
     }
 
     /**
@@ -80,34 +115,98 @@
     }
 
     fun collectProfile(completionBlock: ((Boolean) -> Unit)) {
-        // The fields are read into locals so the null and enabled checks each act on a single
-        // read.
-        val configBaseURL = baseUrl
-        val endpoint = profile
+        // The settings are read and the collection is registered under one lock, so a concurrent
+        // stop either comes first and is seen here, or finds the collection and abandons it.
+        val (configBaseURL, collection) = synchronized(lock) {
+            val url = baseUrl
+            val endpoint = profile
+            val accepted = if (url != null && endpoint.enabled) {
+                PendingCollection(url, endpoint.dataFormat, completionBlock)
+            } else {
+                null
+            }
+            if (accepted != null) {
+                pendingCollections.add(accepted)
+            }
+            url to accepted
+        }
         // Both early exits call the completion block with false; only a missing URL is also logged
         // as an error.
         if (configBaseURL == null) {
             DataCollectorManager.analyticsLogError(SDKError.SDKErrorCode.MALFORMED_URL, "profile")
             completionBlock(false)
             return
-        } else if (!endpoint.enabled) {
+        }
+        if (collection == null) {
             completionBlock(false)
             return
         }
         DataCollectorManager.analyticsLogStart("profile")
-
-        // make sure the base URL ends with a slash
-        var baseApiURL = configBaseURL
-        // The emptiness check keeps last() from throwing on an empty string; for example "base"
-        // becomes "base/", "base/" is left alone, and an empty URL stays empty.
-        if (baseApiURL.isNotEmpty() && baseApiURL.last() != '/') {
-            baseApiURL += "/"
-        }
 
         // Headers and body are built only once the advertising settings callback supplies the ID,
         // which may be null, and the tracking-limit flag.
         AdvertisementSettings.getAdvertisingSettings { adsID, isTrackingLimited ->
-            constructHeadersAndBody(adsID, isTrackingLimited, profile.dataFormat, ProfileBlockCallback(baseApiURL, this, completionBlock))
+            collection.build(adsID, isTrackingLimited)
+        }
+    }
+
+    /**
+     * One accepted collectProfile call, with the settings that were in force when it was made.
+     */
+    private inner class PendingCollection(
+        configBaseURL: String,
+        private val dataFormat: DataFormatEnum,
+        private val completionBlock: (Boolean) -> Unit
+    ) {
+        // make sure the base URL ends with a slash
+        // The emptiness check keeps last() from throwing on an empty string; for example "base"
+        // becomes "base/", "base/" is left alone, and an empty URL stays empty.
+        private val baseApiURL =
+            if (configBaseURL.isNotEmpty() && configBaseURL.last() != '/') "$configBaseURL/" else configBaseURL
+
+        private val blockCallback: (Boolean, Map<String, String>, ByteArray) -> Unit =
+            ProfileBlockCallback(baseApiURL, this@ProfileCollector, completionBlock)
+
+        /**
+         * Null until the advertising settings arrive; written only while holding the lock.
+         */
+        private var buildJob: Job? = null
+
+        /**
+         * Touched only by the build coroutine.
+         */
+        private var handedOver = false
+
+        /**
+         * Does nothing if the collection was abandoned while the advertising settings were read.
+         */
+        fun build(listenerID: String?, limitAdTracking: Boolean) {
+            synchronized(lock) {
+                if (this in pendingCollections) {
+                    buildJob = constructHeadersAndBody(listenerID, limitAdTracking, dataFormat, this::deliver)
+                }
+            }
+        }
+
+        /**
+         * Drops the result if the collection was abandoned first. After a handover, a later
+         * failure report still goes through, which happens when the callback itself throws.
+         */
+        private fun deliver(success: Boolean, headers: Map<String, String>, body: ByteArray) {
+            if (!handedOver) {
+                handedOver = synchronized(lock) { pendingCollections.remove(this) }
+            }
+            if (handedOver) {
+                blockCallback(success, headers, body)
+            }
+        }
+
+        /**
+         * Call only after taking the collection out of the pending set, and without the lock.
+         */
+        fun abandon() {
+            buildJob?.cancel()
+            completionBlock(false)
         }
     }
 
@@ -129,13 +228,17 @@
          */
         private val profileModelJsonAdapter = Moshi.Builder().build().adapter(ProfileEndpointModel::class.java)
 
+        /**
+         * Returns the job doing the work. Cancelling it before the build has finished means that
+         * blockCallback is not called at all.
+         */
         fun constructHeadersAndBody(
             listenerID: String?, limitAdTracking: Boolean, dataFormat: DataFormatEnum,
             blockCallback: (Boolean, Map<String, String>, ByteArray) -> Unit
-        ) {
-            // Each call starts its own scope, so the work is not tied to start or stop; the
-            // callback runs on the IO dispatcher after the Default block returns.
-            CoroutineScope(Dispatchers.IO).launch {
+        ): Job {
+            // Each call starts its own scope, so only the returned job ties the work to its
+            // caller; the callback runs on the IO dispatcher after the Default block returns.
+            return CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val result = withContext(Dispatchers.Default) {
 
@@ -191,6 +294,10 @@
                                 gppConsentValue = appGPPString,
                             )
                         )
+
+                        // Nothing here suspends, so cancellation is checked by hand before the
+                        // device details are read and again before the body is encoded.
+                        ensureActive()
 
                         // Arguments are positional, so their order must match
                         // ProfileEndpointModel's constructor; each DeviceInfo call receives the
@@ -220,6 +327,8 @@
                             null,
                         )
 
+                        ensureActive()
+
                         // JSON is the Moshi output encoded as UTF-8; a null protobuf structure
                         // yields a zero-length body, which still counts as success.
                         val body = when (dataFormat) {
@@ -232,9 +341,12 @@
                     // On success, the header map and body computed in the Default block are handed
                     // over.
                     blockCallback(true, result.first, result.second)
+                } catch (e: CancellationException) {
+                    // Whoever cancelled the job already knows the outcome, so nothing is reported.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception thrown while building is reported as failure, with no headers
-                    // and an empty body.
+                    // Any other exception thrown while building is reported as failure, with no
+                    // headers and an empty body.
                     blockCallback(false, emptyMap(), byteArrayOf())
                 }
             }
